A chip collection in the stream renders every trending chip it receives, so a long collection becomes a tall full-width row that pushes the rest of the feed away. Collections of more than nine chips should start with the first eight, followed by a "+N" chip that reveals the remaining N in place. A revealed collection should stay open when the user scrolls away and back. Shorter collections should look as they do now. Element views should be logged only for chips actually shown, with the others logged once revealed; the widget view keeps reporting the full chip count.

The bind loop runs over `trendingChipBean.indices`, inflates one `item_trending_chip` per entry and adds it to `chipCollectionFlex`. Nothing limits that count, so the number of chips on screen is whatever the feed sends. The row also spans the full width, so each extra line of chips pushes down everything below it. A user who only wants to scroll past has to pass the entire collection first.

The analytics have a related weakness. `startTimer` iterates over `feedBean.trendingChipBean.withIndex()` and calls `trackElementView` for every entry. That matches the row only as long as every chip is shown. As soon as some chips are held back, the same loop would claim views for chips the user has not been offered, so the display and the logging have to change together.

I want a long collection to open with eight chips and a final chip labelled with the number held back. The label is a plus sign and a number, which needs no new string resource and no translation. The extra chip uses the same `item_trending_chip` layout, so it matches its neighbours without a new layout file.

The threshold needs some care. With nine chips, hiding one would put a "+1" chip exactly where the ninth chip could have been, which saves nothing and costs the user a tap. So a collection collapses only when at least two chips would be hidden, meaning when it has more than nine. A collection of nine still shows all nine, and ten is the first size that collapses, to eight chips and "+2".

For the reveal itself I considered binding the row again from the tap. The tap handler would then depend on the adapter position captured at bind time, and that position can be out of date if the list has changed in the meantime. Notifying the adapter is another option, but the delegate would need a reference to the adapter, and a change notification probably brings an item animation with it.

A simpler way is to keep creating every chip in the loop and set the ones from index eight onwards to `GONE`. The loop body keeps its click listeners exactly as they are, and child `i` of the container is still chip `i`. Revealing then means removing the "+N" chip and making children eight onwards visible. The cost is that hidden chips are still inflated at bind time, but the present loop already inflates all of them, so binding gets no more expensive apart from the one extra chip.

The open state cannot live only in the views, because holders are recycled and the container is emptied on each bind. It cannot live in the holder either, since that holder may serve another feed item next. I keep it in the delegate as a set of feed items. The set compares by identity, because I do not want to rely on how `FeedItem` defines equality, and two collections with the same content should open independently.

This choice has a visible consequence: if the feed is reloaded and delivers new `FeedItem` objects, those collections start collapsed again. That seems right for fresh content. The set holds strong references, but only to items the user has opened, and `release`, which is empty today, is the natural place to clear it. When `release` is called is something to check; it is probably at teardown, and an earlier call would do no more than collapse the rows at their next bind.

The holder needs to know how many chips are visible so that `startTimer` logs the right ones. I give it a visible count, which `setFeedBean` resets to the full size of the list. A caller that only sets the item therefore still gets every chip logged. The bind then overwrites the count with the possibly smaller number, and that assignment has to come after `setFeedBean`, or the reset would undo it.

Timing matters for the revealed chips. If the user opens the row after `startTimer` has logged the first eight, the rest must be logged at the moment of the tap. If the user opens it before `startTimer` runs, logging at the tap would be wrong, because `startTimer` then logs all of them and the later chips would count twice. A flag in the holder, set at the end of `startTimer` and reset in `setFeedBean`, separates the two cases. One gap remains: a row bound again without a following `startTimer` would not log the chips revealed afterwards, so how the base class schedules that call should be checked.

Take a collection of twelve chips. Under the present lines, twelve chips appear, the widget view carries a count of 12, and element views go out with indices 0 to 11 straight away. Under the new lines, eight chips and a "+4" chip appear, the widget view still carries 12, and element views go out for indices 0 to 7. Tapping "+4" removes that chip, shows the last four, and logs indices 8 to 11. When the item is bound again, all twelve chips are visible at once and the "+4" chip does not return.

With three chips, nothing changes for the user or in the analytics. The visible count is 3, no chip is set to `GONE`, no extra chip is added, and `startTimer` logs the widget view plus element views 0, 1 and 2 as it does now. An empty list gives a visible count of 0, and the range `0 until 0` logs no element views, just as the present loop does.

`FeedAdapter` constructs the delegate with a context, the feed list, a slug and a source, and that constructor stays untouched. The holder's constructor and the signature of `setFeedBean` also stay the same. The tap on "+N" logs no search event and no element click, because it opens no action link and counting it as a chosen trend would distort those numbers. The comment at the top of the file has to describe the collapsed state, since it currently promises element views for every chip.

Tests should pin the boundary first: nine chips give nine visible children and no "+N" chip, while ten give eight visible chips and "+2". They should then tap the "+N" chip and check that the children appear in their original order, and that a holder which first served another item shows the opened collection in full when bound to it. For the analytics, one test should reveal after `startTimer` and one before it, and both should end with exactly one element view per chip.

@@ -1,8 +1,10 @@
 /*
  * Shows a chip-collection feed item as a full-width row that holds one tappable chip per trending
- * chip, with a header title shown only when it is not blank. onBindViewHolder rebuilds the chips
- * on each bind and hands the feed item to the holder. The holder keeps that item so its startTimer
- * can log a widget view and per-chip element views. A chip tap opens its action link, then logs a
+ * chip, with a header title shown only when it is not blank. A long collection starts collapsed,
+ * with a "+N" chip at the end that reveals the remaining N chips. onBindViewHolder rebuilds the
+ * chips on each bind and hands the feed item to the holder. The holder keeps that item so its
+ * startTimer can log a widget view and one element view per visible chip.
+ * A chip tap opens its action link, then logs a
  * search event and an element click. setFeedBean must run before startTimer, because feedBean is
  * lateinit and reading it earlier throws.
  */
@@ -26,7 +28,9 @@
 import com.android.brirovik.util3.AppUtils
 import com.android.brirovik.util3.DeepLinkNavigator
 import content.Section
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_chip_collection.view.*
 import kotlinx.android.synthetic.main.item_trending_chip.view.*
 
@@ -41,6 +45,16 @@
 
 
     private val clickListener: OnItemClickListener = NoOpChipClickListener()
+
+    // Feed items whose hidden chips were revealed. Compared by identity, so two items with equal
+    // content open independently.
+    private val expandedItems: MutableSet<FeedItem> =
+            Collections.newSetFromMap(IdentityHashMap<FeedItem, Boolean>())
+
+    companion object {
+        // Number of chips a collapsed collection shows in front of its "+N" chip.
+        private const val COLLAPSED_CHIP_COUNT = 8
+    }
 
     class NoOpChipClickListener : OnItemClickListener {
 
@@ -85,6 +99,9 @@
             // Holders are recycled, so old chips must be cleared first; rebinding a 3-chip holder
             // with a 2-chip item leaves 2 chips, not 5.
             chipCollectionFlex.removeAllViews()
+            // Must follow setFeedBean, which resets the holder's count to all chips.
+            val visibleCount = visibleChipCount(streamFeedBean)
+            chipCollectionHolder.visibleChipCount = visibleCount
             for (i in trendingChipBean.indices) {
                 val chipView = LayoutInflater.from(chipCollectionFlex.context)
                         .inflate(R.layout.item_trending_chip, chipCollectionFlex, false)
@@ -103,7 +120,14 @@
                         WidgetAnalytics(trendingChipBean[i].text.content, "", 1, "", WidgetSection.TRENDING_SEARCH.label, "", "", position),
                         trendingChipBean[i].actionLink, null)
                 }
+                // Hidden chips are still added, so child i of the container is always chip i.
+                if (i >= visibleCount) {
+                    chipView.visibility = View.GONE
+                }
                 chipCollectionFlex.addView(chipView)
+            }
+            if (visibleCount < trendingChipBean.size) {
+                addMoreChip(chipCollectionFlex, streamFeedBean, chipCollectionHolder)
             }
             // If the title is blank or null, the header is set to GONE so it takes no space.
             if (!AppUtils.isBlankOrNull(streamFeedBean.header?.title)) {
@@ -117,22 +141,51 @@
         }
     }
 
+    // A "+1" chip would only take the place of the chip it hides, so a collection collapses only
+    // when at least two chips would be hidden.
+    private fun visibleChipCount(feedItem: FeedItem): Int {
+        val total = feedItem.trendingChipBean.size
+        val isShort = total <= COLLAPSED_CHIP_COUNT + 1
+        return if (isShort || feedItem in expandedItems) total else COLLAPSED_CHIP_COUNT
+    }
+
+    // Appends the "+N" chip; a tap on it replaces it with the N hidden chips.
+    private fun addMoreChip(chipGroup: ViewGroup, feedItem: FeedItem, holder: ChipCollectionHolder) {
+        val firstHidden = holder.visibleChipCount
+        val total = feedItem.trendingChipBean.size
+        val moreView = LayoutInflater.from(chipGroup.context)
+                .inflate(R.layout.item_trending_chip, chipGroup, false)
+        moreView.trendingChipTV.text = "+${total - firstHidden}"
+        moreView.setOnClickListener {
+            expandedItems.add(feedItem)
+            chipGroup.removeView(moreView)
+            for (i in firstHidden until total) {
+                chipGroup.getChildAt(i).visibility = View.VISIBLE
+            }
+            holder.revealAllChips()
+        }
+        chipGroup.addView(moreView)
+    }
+
     override fun release() {
-
+        expandedItems.clear()
     }
 
     class ChipCollectionHolder(itemView: View) : WidgetHeaderViewHolder(itemView), View.OnClickListener {
         private lateinit var feedBean: FeedItem
+        // Chips currently shown, without the ones behind the "+N" chip.
+        var visibleChipCount = 0
+        // True once startTimer has logged the visible chips of the current feed item.
+        private var hasTrackedChips = false
         override fun startTimer() {
             super.startTimer()
             // The widget view count is the number of chips, and the title falls back to an empty
             // string when the header or title is null.
             trackWidgetView(feedBean,WidgetAnalytics(feedBean.header?.title?:"","",feedBean.trendingChipBean.size,"",WidgetSection.TRENDING_SEARCH.label,"","",adapterPosition),false)
-            // Logs one element view per chip with a 0-based index; for 3 chips that is one widget
-            // view plus element views 0, 1 and 2.
-            for((index,chip) in feedBean.trendingChipBean.withIndex()){
-                trackElementView(feedBean,WidgetAnalytics(chip.text.content,"",1,"",WidgetSection.TRENDING_SEARCH.label,"","",index),null)
-            }
+            // Logs one element view per visible chip with a 0-based index; for 3 chips that is one
+            // widget view plus element views 0, 1 and 2.
+            trackChipViews(0 until visibleChipCount)
+            hasTrackedChips = true
         }
         init {
             itemView.setOnClickListener(this)
@@ -140,6 +193,25 @@
 
         fun setFeedBean(feedbean: FeedItem) {
             this.feedBean = feedbean
+            visibleChipCount = feedbean.trendingChipBean.size
+            hasTrackedChips = false
+        }
+
+        // Counts every chip as visible. The revealed chips are logged here only if startTimer has
+        // already run; otherwise startTimer logs them together with the others.
+        fun revealAllChips() {
+            val firstHidden = visibleChipCount
+            visibleChipCount = feedBean.trendingChipBean.size
+            if (hasTrackedChips) {
+                trackChipViews(firstHidden until visibleChipCount)
+            }
+        }
+
+        private fun trackChipViews(range: IntRange) {
+            for (index in range) {
+                val chip = feedBean.trendingChipBean[index]
+                trackElementView(feedBean,WidgetAnalytics(chip.text.content,"",1,"",WidgetSection.TRENDING_SEARCH.label,"","",index),null)
+            }
         }
     }
 }
